When a flow collector throws while handling the successful payment history result, that failure is treated as a failed request, and the same collector then receives an Error as well. Only request and conversion failures should produce an Error, while a collector's own exception should reach its caller unchanged.

The try block in invoke covers the getPaymentHistory request, and it also covers the collector.emit call that delivers ApiResult.Success. Emitting runs the collector's code, so anything thrown there lands in the same catch (e: Exception) as a network failure. The catch passes the exception to repository.errorHandler.map and emits ApiResult.Error to a collector that has just failed. This breaks the rule that a flow must not catch exceptions from downstream and then emit again, and the flow builder answers such a second emission with an IllegalStateException of its own.

I want the try to decide only which result is produced, with the emission happening once after it. The try becomes an expression of type ApiResult<List<PaymentHistoryModel>>: the normal path ends in ApiResult.Success(data), and the catch ends in ApiResult.Error(error.message). Rethrowing selected exception types from the catch would be weaker, because a collector can throw any type, including one that the request also throws. The explicit type on the value lets both branches infer the same type argument that emit supplies today.

Suppose the request succeeds and the collector throws IllegalArgumentException on Success. Under the present lines the collector is offered Loading, Success and then Error, and the original exception is at best buried. Under the new lines it is offered Loading and Success, and the IllegalArgumentException leaves invoke untouched. If the request throws an IOException instead, both versions emit Loading and then Error with the mapped message.

ShopRepository reads this flow with last(), which just keeps the newest value, so it gets the same result as before. A cancellation thrown by the request itself still goes through the error handler; that is a separate question, and I leave it alone. A test should use a collector that throws on Success, then assert that the same exception comes out and that no Error follows. A second test should pin down Loading followed by Error for a failing request.

@@ -25,7 +25,7 @@
         // getPaymentHistory suspends.
         collector.emit(ApiResult.Loading())
 
-        try {
+        val result: ApiResult<List<PaymentHistoryModel>> = try {
             val response =
                 repository.apiService.getPaymentHistory("fa", pageNumber, pageSize)
 
@@ -58,16 +58,16 @@
                     )
                 )
             }
-            collector.emit(
-                ApiResult.Success(
-                    data
-                )
-            )
+            ApiResult.Success(data)
         } catch (e: Exception) {
             // Reached when the request or the list building throws; a parse failure on a single
             // item is caught by the inner catch instead and does not end up here.
             val error = repository.errorHandler.map(e)
-            collector.emit(ApiResult.Error(error.message))
+            ApiResult.Error(error.message)
         }
+
+        // Emitted outside the try, so an exception thrown by the collector itself reaches the
+        // caller and is not reported back to that collector as a failed request.
+        collector.emit(result)
     }
 }
